Looking up the chapter for a lesson value returns the first chapter whenever the value falls outside every chapter's range. A lesson in a gap between two chapters, or after the end of the last one, is therefore treated as part of chapter one, and the tab selection can jump back to the start of the list. Such a lesson should resolve to the chapter it follows. Values inside a range, values before every chapter, and an empty or missing list must keep giving the result they give today.

findIndexForValue turns a lesson value into a position in the chapter list. It looks for a chapter whose inclusive index..total range holds the value, and when the search finds nothing it ends in a plain return 0. The comment on that line admits the weakness: 0 is the answer for an empty or null list, for a value in no range, and for a genuine match on the first chapter.

For an empty list 0 is harmless, because there is no tab to pick wrongly. For a value in no range it is a wrong answer that looks right. LearnRewardViewManager stores the result as groupPos, and it probably uses that to choose which tab is selected while the user moves through the lessons. If so, stepping onto a lesson just past a chapter's end sends the selection to the first tab, however far down the list the user is.

Take three chapters with ranges 1..5, 6..10 and 13..20. For find = 11 no range matches, so the present code returns 0, although the lesson comes right after the second chapter. For find = 25 it returns 0 again, although the lesson lies beyond the third. With the new fallback, 11 gives 1, because 6 is the highest start that is not above 11, and 25 gives 2, because 13 is the highest start of all. A value such as 7 is caught by the range search before the fallback is reached and gives 1 as it does now.

Returning -1 for "no chapter" would be more honest as an interface, but the caller takes the result straight into a position, and an unexpected negative there is a worse failure than the one I am fixing. It would also only move the question of which tab to show somewhere else. The adapter holds the chapter list, so it is the right place to answer it, and the method can go on returning a position.

I choose the chapter by its start and not by distance to the nearest edge. With the ranges above, 12 is closer to 13 than to 10, yet that lesson comes before the third chapter begins, so filing it there would be odd. Going by the start also fits getFirstRewardPosition, which returns a chapter's index: the chapter found for an out-of-range value then never starts after that value, unless every chapter does.

The fallback runs as a separate pass in a private helper, after the range search has failed. Folding it into the existing loop would work, but an exact match has to win over a merely preceding chapter, and keeping the two rules apart makes that plain. The second pass only happens for values in no range, and a list of chapter tabs is short. The helper compares starts and does not assume the list is sorted by them, since the list is only known to be in display order. If two chapters share a start, the strict comparison keeps the earlier one.

The remaining cases stay at 0. A value below every start, such as 0 in the example, never satisfies the start condition, so the helper returns its initial 0. A null list skips the loop and an empty one never enters it, with the same result. That means 0 is still ambiguous in those cases, and the comment at the return should keep saying so while no longer claiming it for every unmatched value. The class comment describes the lookup as range-only, so it needs the fallback added too.

A test should pin down 7, 11, 25 and 0 against those three ranges, expecting 1, 1, 2 and 0, plus a null and an empty list expecting 0. I would add the same chapters in a shuffled order, with 11 still resolving to the chapter that starts at 6, because that is what separates picking the highest start from simply picking the last chapter that qualifies.

@@ -3,7 +3,8 @@
  * that shows the chapter name. One focus listener is shared by every row and is attached when a
  * row is created, so it must be set before the list first builds its rows. The lookup helpers read
  * the same chapter list: they map a lesson value to the chapter whose inclusive index..total range
- * holds it, and they return a chapter's starting value, name or done count.
+ * holds it, or else to the chapter that the value comes after, and they return a chapter's starting
+ * value, name or done count.
  */
 package com.app.kids.learnreward.reward.view.adapter;
 
@@ -66,6 +67,11 @@
         return position;
     }
 
+    /**
+     * The position of the chapter that a lesson value belongs to. A chapter whose inclusive
+     * index..total range holds the value always wins. A value in a gap between chapters, or past
+     * the end of the last one, belongs to the chapter it comes after.
+     */
     public int findIndexForValue(int find) {
         if (items != null && items.size() > 0) {
             for (int i=0; i< items.size(); i++) {
@@ -77,9 +83,9 @@
                 }
             }
         }
-        // This is also the result for an empty or null list and for a value in no range, so it
-        // cannot be told apart from a match on the first chapter.
-        return 0;
+        // No range holds find. An empty or null list and a value before every chapter give 0 here,
+        // which cannot be told apart from a match on the first chapter.
+        return findLastStartedChapter(find);
     }
 
     /**
@@ -114,4 +120,25 @@
         }
         return 0;
     }
+
+    /**
+     * The position of the chapter with the highest start that is not above find, or 0 when every
+     * chapter starts later or there are none.
+     */
+    private int findLastStartedChapter(int find) {
+        int position = 0;
+        int highestStart = Integer.MIN_VALUE;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                int start = items.get(i).index;
+                // Compares the starts instead of relying on the list order. For example, with
+                // chapters [1..5], [6..10] and [13..20], find = 11 returns 1.
+                if (start <= find && start > highestStart) {
+                    highestStart = start;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
